The bottom wheel popup gives subclasses no way to learn what the user picked. When OK is touched, sureLogicalProcessing runs with no arguments, and the wheel and its data stay local to the show call. Every subclass has to track the selection itself. Subclasses should be able to read the chosen position and its text from inside their OK handling.

Today showPopwindowWheelView finds the WheelView in the content view and passes it to setWheelView along with the initial index, the data array and the content string. setWheelView fills the wheel and sets the current item to index. It then registers an OnWheelChangedListener that, on every change, builds a fresh PopWheelViewAdapter with newValue. So newValue does reach the class on each scroll, but it only goes into the adapter and is then lost. When the OK touch calls sureLogicalProcessing, the subclass has nothing to read. The wheel, the data and the latest newValue are all locals or captured finals of a private method. That gap is why I see this popup as incomplete: its whole job is to let the user pick one entry.

Changing the signature of sureLogicalProcessing to take the index would break every existing subclass, because it is abstract. I would rather keep that contract and record the selection in the instance. I add a selectedIndex field and an mData field next to width and height. setWheelView seeds them from index and data, and the change listener updates selectedIndex to newValue in the same callback where it already rebuilds the adapter. Two public getters, getSelectedIndex and getSelectedItem, expose the values. Subclasses call them from sureLogicalProcessing, which runs before closePopupWindow, so the values describe the popup that is still on screen.

I could also read the wheel's own current item on demand. That would mean keeping a reference to the WheelView and relying on a call this class does not use yet. The listener already receives every new position, so mirroring it costs nothing and stays within what the class already touches.

Edge cases matter mainly for getSelectedItem. Before any popup has been shown, selectedIndex is -1 and mData is null, so the getter returns null. The caller-supplied index might also lie outside the array. The wheel may clamp it when setCurrentItem runs, but I do not rely on that. Instead the getter checks 0 <= selectedIndex < mData.length and returns null otherwise, rather than throwing. Each call to showPopwindowWheelView goes through setWheelView, so a second showing re-seeds both fields and leaves nothing stale from the previous one. getSelectedIndex returns the raw recorded value, which is either the caller's index or the last newValue.

For example, take data {"A", "B", "C"} with index 0, and the user scrolls to the third entry. At present the subclass sees nothing when OK fires. With the change, getSelectedIndex gives 2 and getSelectedItem gives "C" inside sureLogicalProcessing. If the user touches OK without scrolling, the values are 0 and "A". If a caller passes index 5 for that three-item array, getSelectedItem yields null. A test should cover those three cases, plus the null result before any show. Nothing else changes: the popup's size, dimming, handlers and adapter rebuilding stay exactly as they are.

@@ -35,6 +35,10 @@
 
 	int width;
 	int height;
+
+	// Index the wheel currently shows, and the data it was filled with; -1 and null before any show.
+	int selectedIndex = -1;
+	String[] mData;
 
 	public PopwindowWheelView(Activity activity) {
 		this.mActivity = activity;
@@ -145,7 +149,30 @@
 	 */
 	public abstract void sureLogicalProcessing();
 
+	/**
+	 * 当前滑轮选中项的下标，可在sureLogicalProcessing中读取
+	 * 
+	 * @return 选中下标，尚未弹出时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前滑轮选中项的内容，可在sureLogicalProcessing中读取
+	 * 
+	 * @return 选中内容，尚未弹出或下标越界时为null
+	 */
+	public String getSelectedItem() {
+		if (mData == null || selectedIndex < 0 || selectedIndex >= mData.length) {
+			return null;
+		}
+		return mData[selectedIndex];
+	}
+
 	private void setWheelView(final WheelView wheelView, final int index, final String[] data, final String content) {
+		this.mData = data;
+		this.selectedIndex = index;
 		wheelView.setWheelBackground(0);
 		wheelView.setWheelForeground(R.drawable.drawable_wheel_val_holo);
 		wheelView.setViewAdapter(new PopWheelViewAdapter(mActivity, index, data, wheelView, content));
@@ -155,6 +182,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedIndex = newValue;
 				// A new adapter is built with newValue on every change, so the index the adapter
 				// holds follows the wheel's current item.
 				wheelView.setViewAdapter(new PopWheelViewAdapter(mActivity, newValue, data, wheelView, content));
